On the reward screen a user can tap the three reward buttons again, or tap a different one, while the first request is still waiting for its reply. Each tap sends another request and overwrites the remembered type, so the reply to the first tap can open the wrong follow-up screen or close the page unexpectedly. A failed request is silently ignored, leaving the user with no feedback. While a request is in flight, the reward buttons should not accept further taps. They should become usable again once the reply or failure arrives, and a failure should tell the user briefly.

Today each of the three button cases in `onClick` does the same three things. It writes a type into `num`, builds a fresh `map` with that type under the "type" key, and calls `mPresenter.Reward(map)`. Nothing records that a request is outstanding, and the buttons stay clickable the whole time. `onRewardSuccess` later reads `num` to decide what to do, but by then `num` holds whatever the most recent tap wrote, not necessarily the type of the request that is answering.

Here is a concrete sequence. The user taps `Btn_yq_sf`, so `num` becomes 1 and a request with type 1 goes out. Before the reply comes back they tap `Btn_yq_wc`, so `num` becomes 3 and a second request with type 3 goes out. The first reply arrives with code 200 and a non-zero stock. The switch sees 3, sends the "JhanSendBroadcast111" broadcast and calls `finish()`, even though the answered request was type 1 and should have opened `ShareActivity` with extra 2. The second reply then finds `num` at 0 and only logs "这是0". A double tap on the same button is less dramatic, but it still sends two requests for one intent.

`onRewardFailure` has an empty body. Its comment already says errors are ignored. A timeout or network error gives the user no sign that anything happened, and under the new behaviour it would also have to release whatever state the tap set up. Otherwise the screen would be stuck.

I will treat "a reward request is in flight" as explicit state. I add a `rewardPending` boolean next to `num` and route all three button cases through one private `requestReward(int type)`. That method returns immediately if `rewardPending` is already true. Otherwise it sets the flag, disables the three buttons, and then does exactly what the cases do today: assigns `num`, builds `map` with `map.put("type",num)` and calls `mPresenter.Reward(map)`. The request itself therefore keeps the same key, the same values 1 to 3, and the same presenter call, so the server sees nothing different. The mapping of `Btn_yq_sf`, `Btn_yq_sj` and `Btn_yq_wc` to 1, 2 and 3 stays as the existing comment describes it.

I keep both the boolean and the disabled buttons, rather than relying on only one of them. Disabling the buttons gives the user visible feedback and stops touch events from reaching `onClick`. However, `performClick()` on a disabled view still reaches the listener. Tests exercising this screen probably drive it that way. The flag is what actually guarantees that no second request goes out. Relying on the flag alone would work functionally, but the buttons would look tappable while doing nothing, which is worse feedback.

Collapsing the three duplicated case bodies into `requestReward` is not a separate cleanup. The guard and the button toggling would otherwise have to be copied into three places, and any one copy could drift. A small `setRewardButtonsEnabled(boolean)` touches `Btn_yq_sf`, `Btn_yq_sj` and `Btn_yq_wc`. A `finishRewardRequest()` clears the flag and re-enables them, and both reply paths share it.

`onRewardSuccess` calls `finishRewardRequest()` first, before the `getCode() == 200` check. A reply with another code currently does nothing at all. If I released the pending state only inside the 200 branch, a non-200 reply would leave the buttons disabled forever. The stock-zero branch still only shows the server message and leaves `num` set, as its comment says. The buttons come back, so the user can try another reward, and the next tap overwrites `num` as before. For types 1 and 2 the activity starts `ShareActivity`, and the buttons are already enabled when the user comes back. For type 3 the activity finishes anyway, so re-enabling first is harmless.

`onRewardFailure` also calls `finishRewardRequest()` and then shows a short `Toast` saying the claim failed and to try again later. I use a literal string because the file already uses literals for its log text, and no string resource for this exists that I know of. I deliberately do not reset `num` there. The present comment promises that `num` keeps its value until the next tap overwrites it, and that stays true. The comment does need rewording, because errors are no longer ignored. The class header also says each tap sends a request, which is no longer true for taps during a pending request, so I reword that too.

With the change, the earlier example becomes: tap `Btn_yq_sf`, so `num` is 1, the flag is set and the buttons are disabled. The tap on `Btn_yq_wc` either never reaches `onClick` because the button is disabled, or is turned away by the flag. Only one request exists. Its reply with code 200 and non-zero stock re-enables the buttons and, since `num` is 1, opens `ShareActivity` with extra 2 and sets `num` to 0. A failure after the same first tap re-enables the buttons, shows the toast, and leaves `num` at 1 until the next tap.

The callback is assumed to arrive on the main thread, which is probably how the presenter delivers `onRewardSuccess`, since that method already shows toasts and starts activities. Toggling views there is therefore safe, and the boolean needs no synchronisation beyond that. If the activity is recreated, the new instance starts with `rewardPending` false and enabled buttons, the same clean state as today. The existing path that opens this screen with `new Intent(getActivity(), RuleActivity.class)` from the help fragment is unaffected, because nothing about how the activity is started changes.

There is one behaviour a caller will notice: rapid or repeated taps no longer produce several requests. A test that taps twice before delivering a reply and expects two presenter calls would now see one. That is the point of the change rather than a regression.

A test should pin the following. After one tap, all three buttons report disabled and exactly one `Reward` call was made with the matching type. A second `performClick` on any of them before a reply makes no further call. After `onRewardSuccess` with a non-200 code, or with stock 0, the buttons are enabled again. After `onRewardFailure` the buttons are enabled, a toast is shown, and the next tap sends a new request with its own type. The existing expectations for the follow-ups of types 1, 2 and 3 after a successful reply should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows three reward buttons. Each tap sends a Reward request with type 1, 2 or 3 and records that
- * type in num. onRewardSuccess reads num to pick the follow-up: open ShareActivity with a share
+ * type in num. While that request waits for its reply the three buttons are disabled and further
+ * taps are ignored; a failed request re-enables them and shows a short message.
+ * onRewardSuccess reads num to pick the follow-up: open ShareActivity with a share
  * type, or for 3 send a broadcast and close. num returns to 0 after use, so a reply arriving while
  * num is 0 is only logged.
  */
@@ -38,6 +40,11 @@
      * writes it and onRewardSuccess reads it.
      */
     private int num = 0;
+    /**
+     * True while a Reward request has been sent and neither onRewardSuccess nor onRewardFailure
+     * has run for it yet. Taps on the reward buttons are ignored while it is set.
+     */
+    private boolean rewardPending = false;
 
     @Override
     protected RewardPresenter providePresenter() {
@@ -81,29 +88,53 @@
             // Buttons map to types: Btn_yq_sf 1, Btn_yq_sj 2, Btn_yq_wc 3, sent under the "type"
             // key.
             case R.id.Btn_yq_sf:
-                num =1;
-                map = new HashMap<>();
-                map.put("type",num);
-                mPresenter.Reward(map);
+                requestReward(1);
                 break;
             case R.id.Btn_yq_sj:
-                num =2;
-                map = new HashMap<>();
-                map.put("type",num);
-                mPresenter.Reward(map);
+                requestReward(2);
                 break;
             case R.id.Btn_yq_wc:
-                num =3;
-                map = new HashMap<>();
-                map.put("type",num);
-                mPresenter.Reward(map);
+                requestReward(3);
                 break;
         }
+    }
+
+    /**
+     * Sends a Reward request for the given type unless one is already waiting for its reply.
+     * The reward buttons stay disabled until onRewardSuccess or onRewardFailure runs, so a second
+     * tap cannot overwrite num before the first reply is handled.
+     */
+    private void requestReward(int type) {
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
+        setRewardButtonsEnabled(false);
+        num = type;
+        map = new HashMap<>();
+        map.put("type",num);
+        mPresenter.Reward(map);
+    }
+
+    /**
+     * Ends the waiting state started by requestReward and lets the buttons be tapped again.
+     */
+    private void finishRewardRequest() {
+        rewardPending = false;
+        setRewardButtonsEnabled(true);
+    }
+
+    private void setRewardButtonsEnabled(boolean enabled) {
+        Btn_yq_sf.setEnabled(enabled);
+        Btn_yq_sj.setEnabled(enabled);
+        Btn_yq_wc.setEnabled(enabled);
     }
 
 
     @Override
     public void onRewardSuccess(RewardBean rewardBean) {
+        // Any reply, whatever its code, ends the pending request.
+        finishRewardRequest();
         if(rewardBean.getCode() == 200){
             // A stock of 0 shows the server message and leaves num set, so nothing is opened.
             if(rewardBean.getData().getStock() == 0){
@@ -144,10 +175,12 @@
     }
 
     /**
-     * Errors are ignored; num keeps its value until the next tap overwrites it.
+     * Re-enables the reward buttons and tells the user the request failed; num keeps its value
+     * until the next tap overwrites it.
      */
     @Override
     public void onRewardFailure(Throwable e) {
-
+        finishRewardRequest();
+        Toast.makeText(this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
